The measurement coroutine spells out every step twice, once per variant, although the variants differ only in the offset used for the message's order value. Anyone changing how a measurement is run, copied or posted has to make the same change in two places, and a slip would make the variants drift apart. Each step should be stated once, with the offset as the only thing that depends on the variant. A copied instance should carry the variant number of the instance it came from. Posted messages and their order values must stay exactly as they are.

The class posts one measurement message, and it does so in one of two variants selected by $r8$classId. The header comment already says that the variants differ only in the offset added to the order value. The code does not read that way. All three methods, f, i and m, switch on the variant and then give a full body for case 0 and another full body for default, so a reader has to compare the pairs to confirm what the header promises.

In f the two branches are identical statement for statement: each obtains an instance from i, takes u4.o_2.a, runs m on the new instance and returns the unit value. The switch there decides nothing. In i the two branches differ only in the literal handed to the constructor, 0 or 1, which is the variant number again. In m the branches differ only in the literal 4 or 5 at the end of the order expression. So of three switches, one has no effect, one restates a field, and one picks a small number.

The cost is in maintenance. If someone changes the message category handling or the call to i3.p_2.V in one branch of m and forgets the other, both variants still compile and still post something, and the difference would be hard to spot. The explanatory comments also sit mostly in the case 0 branches, so the default branches look as though they might be special when they are not.

I want f to run the copy directly with no look at the variant, i to pass this.$r8$classId straight to the constructor, and m to settle the offset once at the top and then have a single posting sequence. The offset choice is 4 when $r8$classId is 0 and 5 otherwise. I keep it as a comparison against 0 and not as 4 + $r8$classId, because the present switch sends every value other than 0 to the default branch. The arithmetic form would agree for 0 and 1 but would give 6 for a variant number of 2, where the present code gives 5.

Two examples make the order values concrete. For a recorder whose config.index is 3, variant 0 computes 3 * 10 + 4, which is 34, and variant 1 computes 3 * 10 + 5, which is 35. With a shared expression of index * 10 + offset, the offset is 4 in the first case and 5 in the second, so the results are again 34 and 35. For index 0 the pair is 4 and 5 both before and after. The arithmetic is the same int arithmetic, so extreme or negative indexes behave alike too.

One detail in i does shift slightly. Today an instance with a variant number other than 0 or 1 yields a copy numbered 1, since the default branch hard-codes that literal. Passing the field through means the copy keeps whatever number it came from. For 0 and 1 there is no difference, and for any other number the message is still posted with offset 5, because m compares only against 0. Only someone reading the public $r8$classId field on such a copy could tell. Probably only 0 and 1 are ever used, and the existing comment already claims that the copy keeps the same variant number, so this makes the claim hold without exception.

Each branch of m also reads RealtimeMessageBus.messagesByKey into a local that nothing uses afterwards. I drop that read along with the duplication, and with it the ConcurrentHashMap import, which has no other purpose here. The read could at most cause the bus class to initialise, and the static call to putMessageWithOrder does that anyway. The one shift is that config.index is now evaluated before the bus class is first touched, which matters only if the recorder has no config, and that case fails with the same exception either way.

I considered going the other way and splitting the class into two, one per variant. That would double the repeated text instead of shrinking it, and it would disturb whoever constructs this class with a variant number. Passing the offset in at construction would also change the constructor's meaning for its callers. Keeping the variant number as the only input and interpreting it in one spot leaves the public surface as it is.

Some ordering must survive the merge. The incoming result has to go to i3.p_2.V before the message is posted, so that if that call throws, nothing is sent. Likewise f has to keep running m on the fresh instance bound to the given continuation, not on itself. Both points have comments today, and I carry them over to the shared bodies, along with the remark about each recorder's block of ten, reworded to cover both variants at once.

A test should run f for variants 0 and 1 with a recorder at index 3 and check that the messages arrive with order 34 and 35, with the source, event and MEASUREMENT category unchanged. It should also check that i returns a distinct instance with the same $r8$classId as its origin, for both variants. A third check with an unusual number such as 2 would pin the rule that anything other than 0 takes offset 5, which is the easiest thing to break if someone later simplifies the comparison.

@@ -3,11 +3,9 @@
  * body. f builds a fresh instance through i with the given continuation and runs that instance's
  * body m at once. m sends $source and $event under MessageCategory.MEASUREMENT with an order value
  * derived from the recorder's config.index. The two variants, chosen by $r8$classId, differ only
- * in the offset added to that value.
+ * in the offset added to that value; every other step is shared.
  */
 package app.cloud.session;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class MeasurementCoroutine extends a5.j_2 implements h5.e_2 {
     public final /* synthetic */ int $r8$classId;
@@ -26,68 +24,38 @@
 
     @Override
     public final java.lang.Object f(java.lang.Object obj, java.lang.Object obj2) {
-        int i = this.$r8$classId;
         r5.w_2 scope = (r5.w_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // The body runs on the new instance from i, not on this one, so each call starts
-                // from copied fields bound to its own continuation.
-                MeasurementCoroutine coroutine = (MeasurementCoroutine) i(scope, continuation);
-                u4.o_2 unit = u4.o_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-            default: {
-                MeasurementCoroutine coroutine = (MeasurementCoroutine) i(scope, continuation);
-                u4.o_2 unit = u4.o_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-        }
+        // The body runs on the new instance from i, not on this one, so each call starts
+        // from copied fields bound to its own continuation.
+        MeasurementCoroutine coroutine = (MeasurementCoroutine) i(scope, continuation);
+        u4.o_2 unit = u4.o_2.a;
+        coroutine.m(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(java.lang.Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0: {
-                app.animation.WaveformRecorder waveformRecorder = this.$this_logEvent;
-                // The copy keeps source, event, recorder and the same variant number; only the
-                // continuation is new.
-                return new MeasurementCoroutine(this.$source, this.$event, waveformRecorder, continuation, 0);
-            }
-            default: {
-                app.animation.WaveformRecorder waveformRecorder = this.$this_logEvent;
-                return new MeasurementCoroutine(this.$source, this.$event, waveformRecorder, continuation, 1);
-            }
-        }
+        // The copy keeps source, event, recorder and the same variant number; only the
+        // continuation is new.
+        return new MeasurementCoroutine(this.$source, this.$event, this.$this_logEvent, continuation, this.$r8$classId);
     }
 
     @Override
     public final java.lang.Object m(java.lang.Object obj) {
-        int i = this.$r8$classId;
+        // The offset is all that depends on the variant: 4 for variant 0, 5 for any other.
+        int offset = this.$r8$classId == 0 ? 4 : 5;
         u4.o_2 unit = u4.o_2.a;
         app.animation.WaveformRecorder waveformRecorder = this.$this_logEvent;
         app.animation.MessageCategory messageCategory = app.animation.MessageCategory.MEASUREMENT;
         java.lang.String str = this.$event;
         java.lang.String str2 = this.$source;
-        switch (i) {
-            case 0:
-                // The incoming result is passed to i3.p_2.V before the message is posted.
-                i3.p_2.V(obj);
-                ConcurrentHashMap concurrentHashMap = app.animation.RealtimeMessageBus.messagesByKey;
-                // Order value is index·10 + 4; for config.index 3 this gives 34, and the other
-                // variant gives 35. For a non-negative index, each recorder's values fall within
-                // its own block of ten.
-                app.animation.RealtimeMessageBus.putMessageWithOrder(str2, str, messageCategory, waveformRecorder.config.index * 10 + 4);
-                return unit;
-            default:
-                i3.p_2.V(obj);
-                ConcurrentHashMap concurrentHashMap2 = app.animation.RealtimeMessageBus.messagesByKey;
-                // Offset 5 places this variant right after variant 0's value for the same
-                // recorder.
-                app.animation.RealtimeMessageBus.putMessageWithOrder(str2, str, messageCategory, waveformRecorder.config.index * 10 + 5);
-                return unit;
-        }
+        // The incoming result is passed to i3.p_2.V before the message is posted.
+        i3.p_2.V(obj);
+        // Order value is index·10 + offset; for config.index 3 variant 0 gives 34 and variant 1
+        // gives 35, right after it. For a non-negative index, each recorder's values fall within
+        // its own block of ten.
+        app.animation.RealtimeMessageBus.putMessageWithOrder(str2, str, messageCategory, waveformRecorder.config.index * 10 + offset);
+        return unit;
     }
 }
